When a configuration is built, nothing records where its settings come from. System properties, the caller's properties and the defaults are combined silently, so a mistyped key or a forgotten system property is hard to find. At a fine level of the standard Java logging, each build through either factory method should record the system properties present under the prefix, the keys the caller supplied and the default keys the caller did not set. A source that is left out must look different from an empty one. Values must never be logged, and the resulting configuration must not change.

Both `getInstance` methods do the same thing: they wrap the caller's `Properties` in a `ConfigProperties`, hand that to a `ConfigPropertiesProvider` together with defaults and a prefix, and say nothing about it. The comments there describe the precedence: the caller's values have priority 99, and system properties under the prefix have priority 100 and win unless `IgnoreConfigFromSystemProperties` is "true". So a value that reaches the application can come from a place the caller never looked at, and no trace is left of which one it was.

Two mistakes are especially awkward. A key with a typo is probably just never asked for, so a default quietly applies. A system property set in a start script quietly overrides what the caller passed. In both cases the code behaves as designed, so there is no exception to start from. What helps is a record of which names each source contributes, taken at the moment the sources are brought together, and the factory is the one spot where all three are in hand as plain arguments.

I log through `java.util.logging`, because this class uses no logging library and I don't want to pull one in for a single record. The level is FINE. The one-argument method is called from the context class and from an LDAP proxy request handler, among others, and the handler probably builds a configuration for each request, so anything louder would flood a production log. The level is checked first, so with FINE off no key set is collected and no system property is enumerated.

Only names go into the record. The properties passed here configure things such as LDAP access and may well carry credentials, so printing values would be wrong, and masking selected keys would depend on a list that someone has to maintain. Names are enough to answer the question of which source a setting could have come from. System properties are shown with their full names, which makes them easy to match against a command line.

For the defaults I list only the keys the caller did not set, since those are the ones that can still matter below the caller's layer. Take a caller passing `ReadTimeOut` = "5000" with defaults `ReadTimeout` = "30000" and `Debug` = "false", prefix "app.cfg", and a system property `app.cfg.Debug` = "true". Today that call logs nothing. With the new code the record reads: system properties [app.cfg.Debug], caller [ReadTimeOut], defaults not set by caller [Debug, ReadTimeout]. The misspelt timeout shows up next to the default it failed to replace, and the override of `Debug` is plain too.

The three-argument method allows null defaults and a null `packageName`, and its comment says each leaves out a layer. The record has to keep that apart from a layer that is there but empty. With an empty `config`, null defaults and a null prefix it shows null for system properties, [] for the caller and null for the defaults. A null `config` is tolerated by the logging in the same way; whatever `ConfigProperties` does with it afterwards stays its own business, because the argument is passed on as before.

The record must not claim more than I know. I list the system properties present under the prefix, not the ones that took effect, because the decision to ignore them is made somewhere other than this factory. If the caller set `IgnoreConfigFromSystemProperties`, that name appears among the caller's keys, so the reader can draw the conclusion. `stringPropertyNames` also skips entries whose key or value is not a string; that is reasonable, since a typed lookup through `getProperty` would not find them either, though I still have to check how `ConfigProperties` reads its source.

Diagnostics must not turn a working call into a failing one. Enumerating all system properties can be refused by a security manager even where reading a single one is allowed, so I catch `SecurityException` there, log it at the same level and carry on with an empty set. I considered catching the configuration exception and logging it too, but it already reaches the caller, and because the sources are recorded before the provider is created, the context for such a failure is in the log anyway.

A test should attach a handler to the factory's logger at FINE and pin down the two examples above, including null against []. It should check that no value such as "5000" appears in the formatted record, that nothing is published when FINE is off, and that the caller's `Properties` and defaults hold the same entries afterwards. That last point matters because I subtract the caller's keys from the default keys, and this has to happen on a copy; the sorted `TreeSet` is that copy and also keeps the output order stable.

@@ -3,6 +3,10 @@
 import com.lorrivel.ccx509.CCX509ConfigException;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Фабрика классов конфигурации приложения.
@@ -15,6 +19,11 @@
 	 * Имя пакета по умолчанию.
 	 */
 	private final static String packageName = "com.lorrivel.ccx509";
+
+	/**
+	 * Журнал.
+	 */
+	private static final Logger log = Logger.getLogger(CCX509ConfigFactory.class.getName());
 
 	/**
 	 * Значения по умолчанию.
@@ -46,6 +55,53 @@
 	};
 
 	/**
+	 * Записывает в журнал источники, из которых собирается конфигурация. Выводятся только имена
+	 * параметров: среди значений могут быть пароли. Отсутствующий источник выводится как null,
+	 * пустой - как [].
+	 */
+	private static void logSources(Properties config, Properties defaults, String prefix) {
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<String> callerKeys = keysOf(config);
+		Set<String> defaultKeys = keysOf(defaults);
+		if (callerKeys != null && defaultKeys != null) {
+			defaultKeys.removeAll(callerKeys);
+		}
+		log.log(Level.FINE,
+				"Configuration sources: system properties {0}, caller {1}, defaults not set by caller {2}",
+				new Object[] { systemKeys(prefix), callerKeys, defaultKeys });
+	}
+
+	/**
+	 * Возвращает отсортированную копию имен параметров или null, если набора нет.
+	 */
+	private static Set<String> keysOf(Properties props) {
+		return props == null ? null : new TreeSet<String>(props.stringPropertyNames());
+	}
+
+	/**
+	 * Возвращает полные имена системных свойств с данным префиксом или null, если префикса нет.
+	 */
+	private static Set<String> systemKeys(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		Set<String> keys = new TreeSet<String>();
+		try {
+			for (String name : System.getProperties().stringPropertyNames()) {
+				if (name.startsWith(prefix + ".")) {
+					keys.add(name);
+				}
+			}
+		} catch (SecurityException e) {
+			// Diagnostics must not break the creation of the configuration.
+			log.log(Level.FINE, "System properties cannot be listed", e);
+		}
+		return keys;
+	}
+
+	/**
 	 * Возвращает класс конфигурации по умолчанию.
 	 * 
 	 * @param config набор значений параметров конфигурации.
@@ -53,6 +109,7 @@
 	 * @throws CCX509ConfigException в случае ошибки создания объекта класса.
 	 */
 	public static CCX509Config getInstance(Properties config) throws CCX509ConfigException {
+		logSources(config, configDefaults, packageName);
 		// The caller's Properties get priority 99. System properties named
 		// "com.lorrivel.ccx509.<key>" get priority 100 and override them, unless
 		// IgnoreConfigFromSystemProperties is "true".
@@ -72,6 +129,7 @@
 	 */
 	public static CCX509Config getInstance(Properties config, Properties configDefaults, String packageName)
 			throws CCX509ConfigException {
+		logSources(config, configDefaults, packageName);
 		// This builds the same chain with the caller's defaults and prefix. Null defaults leave
 		// out the default layer, and a null packageName leaves out system properties.
 		ConfigPropertiesProvider prov = new ConfigPropertiesProvider(new ConfigProperties(config), configDefaults,
